Once a mono color has been picked and saved, there is no way to get back to the app's original red, short of dragging the picker and hoping to land on the exact same shade. A quick gesture on the color picker should restore and save the default mono color.

Today the mono color only changes through a drag on the picker. onColorChange ignores live values. onColorStopTrackingTouch puts the final color under EXTRA_PLAY_1_COLOR through mEditor and commits it. PLAY_1_DEFAULT_COLOR, 0xffff0000, is only a fallback for when nothing has been saved yet. As soon as a drag finishes, that default is overwritten. Nothing in the activity writes it back. The live wallpaper service reads the same key with the same fallback, so it also stays on whatever color was last dragged to.

I want a long press on the picker to reset it. The picker is a View, so a long-click listener registered next to setOnColorChangeListener needs no new widget API. The reset goes in a small private helper. The helper calls setSelectedColor, which onCreate already uses to restore the saved color. It then stores the default through mEditor and commits, the same way a finished drag does. I considered routing through onColorStopTrackingTouch, but its id argument would be meaningless here, and the two plain calls read more clearly. I also considered a button in the layout. That would need layout changes, and it would show even when mono mode is off.

Edge cases: the picker is made VISIBLE in mono mode and INVISIBLE when the mono switch is turned off, but when mono is off at startup it keeps the visibility given by the layout. Invisible views get no touches, so once the mono switch has been turned off the reset cannot happen until mono is turned back on. The listener returns true to consume the long press. Whether the long press reaches the View depends on ColorPicker passing touches on to the default View handling. That is probably the case, but it still has to be checked. No key, default or stored format changes, so the wallpaper service and the existing tests are unaffected.

Example: the saved color is 0xff00ff00 and mono is on. Today a long press does nothing, and the preference keeps 0xff00ff00. With the change, the picker shows 0xffff0000 and EXTRA_PLAY_1_COLOR becomes 0xffff0000. A later tap on the circle then sends that color as MONO_COLOR, because the extra comes from getSelectedColor. A test should long-press the picker and assert both the stored preference and getSelectedColor.

@@ -211,6 +211,14 @@
         colorPicker = (ColorPicker) findViewById(R.id.color_picker);
 
         colorPicker.setOnColorChangeListener(this);
+        // A long press on the picker brings the mono color back to its default.
+        colorPicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetMonoColor();
+                return true;
+            }
+        });
 
         // Defaults are mono off and PLAY_1_DEFAULT_COLOR.
         boolean mode_mono = mSharedPreferences.getBoolean(EXTRA_MODE_MONO, false);
@@ -318,6 +326,16 @@
         mEditor.commit();
     }
 
+    /**
+     * Puts PLAY_1_DEFAULT_COLOR back into the picker and saves it under EXTRA_PLAY_1_COLOR, the
+     * same way a finished drag to that color would.
+     */
+    private void resetMonoColor() {
+        colorPicker.setSelectedColor(PLAY_1_DEFAULT_COLOR);
+        mEditor.putInt(EXTRA_PLAY_1_COLOR, PLAY_1_DEFAULT_COLOR);
+        mEditor.commit();
+    }
+
     public void onCircleClicked() {
         // MULTI_COLOR is the inverse of the mono switch. MONO_COLOR is sent even when mono is off.
         Intent intent = new Intent(this, ParticlesActivity.class);
